The friends list can be narrowed either by friend type (with or without Dianary) or by a text search, but never by both. As soon as a type is chosen, whatever is typed in the search box is ignored, so a user who picks "con Dianary" and types "pe" still sees every friend of that type. Changing the type also does nothing visible until something else triggers filtering. The type and the text should narrow the list together. Choosing a type should be able to take effect at once, keeping the text already typed.

Today performFiltering treats the two kinds of narrowing as alternatives. If filterByTipoAmigo is above UNKNOWN_FILTER, the loop looks only at getAmigoCazadorId and never touches charSequence. Only when the mode is UNKNOWN_FILTER or lower does the method fall through to the empty-query branch or the text-matching loop. The header comment says the same thing: the friend type "decides between type filtering and a text search". That is the root of the problem. The mode acts as a switch between two searches, when it should be one more condition on the same search.

Take three friends in source order: A with id 5 and nick "Pepe", B with id 0 and apodo "Pepito", and C with id 7 and nick "Luis". With the mode at AMIGO_CON_DIANARY_FILTER and the query "pe", the present code returns A and C, because C has a non-zero id and the query is never read. With the mode at UNKNOWN_FILTER and the same query, it returns A and B. Nothing returns just A, which is what someone looking for a friend with Dianary whose name contains "pe" wants.

I want one pass in which a friend is kept only if it passes both the type test and the text test. The simplest shape is a single loop over this.amigos with two small predicates. One predicate checks the type and one checks the text. Splitting them out keeps performFiltering short. It also makes the rules for each part easy to state in one Javadoc, instead of one long comment in the middle of the if/else chain.

The type predicate has to keep the present rules exactly, apart from the text no longer being ignored. A mode of UNKNOWN_FILTER or lower now means "every type", because that is the only mode in which the text search alone ran before. A mode of 1 keeps ids other than 0. A mode of 2 keeps ids equal to 0. Any other value above -1, such as 0 or 3, still keeps nobody, so the list comes out empty whatever the query is. I keep the comparison as tipo <= UNKNOWN_FILTER so that a value like -5 still behaves like -1, as it does today through the > test.

The text predicate also keeps today's rules. A null or empty query keeps every friend. Otherwise the query is lowercased once. A friend matches if any of getNombreCompleto, getNick or getApodo is non-null and its lowercased value contains the pattern. I turn a null or empty charSequence into a null pattern that means "no text condition", rather than comparing against some empty string, so the intent is explicit. The three field checks share a small helper, which probably works with plain strings since the present code already calls toLowerCase on each field and compares the result with contains.

One detail matters for threading. filterByTipoAmigo is written on the main thread by setFilterByTipoAmigo and read on the worker thread in performFiltering. I copy it into a local once at the start of the pass. That way one pass uses a single mode throughout, even if the setter runs while the loop is going.

The second half of the need is that setFilterByTipoAmigo does not filter anything. Its own Javadoc says the new mode only applies on the next filter call. The activity knows which button was pressed, but it probably does not keep the current search text next to it. So I remember the query of the last published pass in publishResults, which runs on the main thread, and add a public method that calls filter with that remembered query. Since filter is public and final on android.widget.Filter, the method only needs to call it. Callers that already call filter themselves keep working unchanged. The setter still does not filter on its own, because an activity that sets the mode and then calls filter would otherwise run two passes.

I store the query in publishResults, not in performFiltering, on purpose. performFiltering runs on a worker thread, and a field written there and read from a click handler would need more care. publishResults receives the same charSequence on the main thread, where the click handlers run too. There is one limit. If the user types and taps a type button before the typed query has been published, the re-run uses the previous query. Filter usually drops a pending request when a newer one arrives, so the typed text could be lost for that one pass. It would be applied again on the next keystroke. I accept that and note in the Javadoc that the remembered query is the last published one.

For callers, the visible difference is the one the task asks for. With a type set and a non-empty query, the list is now narrower than before. With UNKNOWN_FILTER it is the same as before, and with an empty query it is the same as the old type-only result. AmigosListActivity resets the mode with setFilterByTipoAmigo(AmigosFilter.UNKNOWN_FILTER), and that keeps its meaning of "no type condition". AMIGO_CON_DIANARY_FILTER and AMIGO_SIN_DIANARY_FILTER keep their values. The result list is still a fresh ArrayList per pass with count equal to its size, and publishResults still hands it to setListaFiltrada and calls notifyDataSetChanged.

Several comments become false and need rewriting. These are the header comment, the Javadoc on filterByTipoAmigo ("selects the text search"), the inline comment saying a value above -1 "replaces the text search and ignores the query", and the setter Javadoc, which now points at the way to apply the mode at once. The old comments on empty queries, null fields and the "PE" example move onto the predicates, where they still hold.

A test should pin down the combinations with the three friends above. Mode 1 with "pe" gives only A. Mode 2 with "pe" gives only B. Mode 2 with "lu" gives nothing. UNKNOWN_FILTER with "pe" gives A and B in source order. Mode 1 with a null or empty query gives A and C. Mode 3 with any query gives an empty list with count 0. A second test should publish a pass for "pe", switch the mode to 1 and call the new re-run method, then check that the adapter receives only A.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of AmigoCazador objects for an AmigosAdapter. android.widget.Filter runs
  * performFiltering on a worker thread and publishResults on the main thread, which hands the new
- * list to the adapter and redraws it. A friend type set through setFilterByTipoAmigo decides
- * between type filtering and a text search.
+ * list to the adapter and redraws it. A friend type set through setFilterByTipoAmigo and a text
+ * query apply together: a friend has to pass both to stay in the list.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
@@ -24,10 +24,15 @@
     private List<AmigoCazador> amigosFiltrados;
     private AmigosAdapter amigosAdapter;
     /**
-     * Starts at UNKNOWN_FILTER, which selects the text search, and keeps its value until
-     * setFilterByTipoAmigo changes it.
+     * Starts at UNKNOWN_FILTER, which keeps friends of every type, and keeps its value until
+     * setFilterByTipoAmigo changes it. The text query applies on top of it in every mode.
      */
     private int filterByTipoAmigo;
+    /**
+     * The query of the last published pass, so that a new type can be applied without losing the
+     * text the user has typed. Only read and written on the main thread.
+     */
+    private CharSequence ultimaBusqueda;
 
 
     public AmigosFilter(List<AmigoCazador> amigos, AmigosAdapter amigosAdapter) {
@@ -49,32 +54,16 @@
 
         if (this.amigos != null && !this.amigos.isEmpty()) {
 
-            // Any value above -1 replaces the text search and ignores the query. A value of 1
-            // keeps ids other than 0, and 2 keeps ids equal to 0. Any other value, such as 0 or 3,
-            // keeps nobody and gives an empty list.
-            if (filterByTipoAmigo > UNKNOWN_FILTER) {
-                for (AmigoCazador amigo : this.amigos) {
-                    if (filterByTipoAmigo == AMIGO_CON_DIANARY_FILTER && amigo.getAmigoCazadorId() != 0) {
-                        amigosFiltrados.add(amigo);
-                    } else if (filterByTipoAmigo == AMIGO_SIN_DIANARY_FILTER && amigo.getAmigoCazadorId() == 0) {
-                        amigosFiltrados.add(amigo);
-                    }
-                }
-            } else if (charSequence == null || charSequence.length() == 0) {
-                // A null or empty query keeps every friend in source order, and a null or empty
-                // source gives count 0.
-                amigosFiltrados.addAll(this.amigos);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase();
-                for (AmigoCazador amigo : this.amigos) {
-                    // Null fields are skipped, and one field containing the lowercased query is
-                    // enough: "PE" becomes "pe" and matches a nick "Pepe".
-                    if (amigo.getNombreCompleto() != null && amigo.getNombreCompleto().toLowerCase().contains(filterPattern) ||
-                            amigo.getNick() != null && amigo.getNick().toLowerCase().contains(filterPattern) ||
-                            amigo.getApodo() != null && amigo.getApodo().toLowerCase().contains(filterPattern)
-                    ) {
-                        amigosFiltrados.add(amigo);
-                    }
+            // The mode is read once so one pass uses a single type even if the setter runs
+            // meanwhile. Every friend has to pass the type and the query, kept in source order;
+            // a null or empty source gives count 0.
+            final int tipo = filterByTipoAmigo;
+            final String filterPattern = charSequence == null || charSequence.length() == 0
+                    ? null
+                    : charSequence.toString().toLowerCase();
+            for (AmigoCazador amigo : this.amigos) {
+                if (coincideTipoAmigo(amigo, tipo) && coincideTexto(amigo, filterPattern)) {
+                    amigosFiltrados.add(amigo);
                 }
             }
         }
@@ -83,9 +72,46 @@
         return results;
     }
 
+    /**
+     * A value of UNKNOWN_FILTER or below keeps every friend. A value of 1 keeps ids other than 0,
+     * and 2 keeps ids equal to 0. Any other value, such as 0 or 3, keeps nobody and gives an
+     * empty list whatever the query is.
+     */
+    private static boolean coincideTipoAmigo(AmigoCazador amigo, int tipo) {
+        if (tipo <= UNKNOWN_FILTER) {
+            return true;
+        }
+        if (tipo == AMIGO_CON_DIANARY_FILTER) {
+            return amigo.getAmigoCazadorId() != 0;
+        }
+        if (tipo == AMIGO_SIN_DIANARY_FILTER) {
+            return amigo.getAmigoCazadorId() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * A null pattern, from a null or empty query, keeps every friend. Otherwise null fields are
+     * skipped, and one field containing the lowercased query is enough: "PE" becomes "pe" and
+     * matches a nick "Pepe".
+     */
+    private static boolean coincideTexto(AmigoCazador amigo, String filterPattern) {
+        if (filterPattern == null) {
+            return true;
+        }
+        return contiene(amigo.getNombreCompleto(), filterPattern)
+                || contiene(amigo.getNick(), filterPattern)
+                || contiene(amigo.getApodo(), filterPattern);
+    }
+
+    private static boolean contiene(String campo, String filterPattern) {
+        return campo != null && campo.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+        this.ultimaBusqueda = charSequence;
         this.amigosFiltrados = (List<AmigoCazador>) filterResults.values;
         amigosAdapter.setListaFiltrada(this.amigosFiltrados);
         amigosAdapter.notifyDataSetChanged();
@@ -96,9 +122,19 @@
     }
 
     /**
-     * Does not run the filter itself, so the new mode only applies on the next filter call.
+     * Does not run the filter itself, so the new mode only applies on the next filter call, for
+     * example one made through refiltrar.
      */
     public void setFilterByTipoAmigo(int filterByTipoAmigo) {
         this.filterByTipoAmigo = filterByTipoAmigo;
     }
+
+    /**
+     * Runs the filter again with the query of the last published pass, so that a type chosen
+     * through setFilterByTipoAmigo shows at once together with the text already searched.
+     * Call it on the main thread.
+     */
+    public void refiltrar() {
+        filter(ultimaBusqueda);
+    }
 }
